When a text area already holds text, some edits are refused but still destroy what was there. This happens on setText, and when typing or pasting over a selection with characters that are not allowed or text that would break the maximum length. The selection or the old text is already deleted, and cloned listeners are told about that half-finished text. After a refused setText, the tooltip shows the refused value instead of the real contents. Translated input is also never checked against the length limit or the character rules. A refused edit should leave the text untouched, and the limits should apply to what is actually stored.

The document class behind this text area enforces two rules: no invalid characters, and no more than `maxChars` characters when a maximum is set. Today it enforces them only in `insertString`. That override checks the raw string with `textArea.isValid(s)`, compares `getLength() + s.length()` against `maxChars`, and beeps on failure. Otherwise it stores `textArea.translate(s)` and calls `fireTextChanged`. The `remove` override deletes and notifies whenever the length is non-zero.

Most editing in a Swing text area does not arrive as a plain insert. For an `AbstractDocument`, `JTextComponent.setText` and `replaceSelection` (which handles typing and pasting) both go through the document's `replace`. `PlainDocument` inherits `replace` from `AbstractDocument`, which removes the old block first and only then calls `insertString`. That order is the cause. By the time `insertString` decides to refuse, the removal has already happened. `remove` has also already run `fireTextChanged`, so cloned components and attribute listeners have been pushed the intermediate text.

Take the description field that another dialog builds with `setMaxLength(63)`. Suppose it holds 63 characters and the user selects 10 of them and pastes 20. Today the 10 characters are removed and the listeners see a 53-character text. Then 53 + 20 = 73 exceeds 63, so the paste is refused with a beep, and the user has lost the selection for nothing. A second case is an area whose invalid string is set to "%'", holding "old", where something calls `setText("50%")`. Today "old" is removed, listeners are told the text is empty, and the insert is refused. The area ends up blank, and because the `setText` override calls `setToolTipText(t)` with the argument, the tooltip reads "50%", a value that is not in the area.

Translation has a related gap. The comment in `insertString` already admits that validity is checked on the raw string while the translated string is stored. The length check has the same problem: it measures the raw `s`, not `translate(s)`. With `maxChars` of 2, an empty document and a map from "a" to "abc", typing "a" passes the check (0 + 1 ≤ 2) and stores three characters. The limit is broken, even though the field is supposed to hold no more than its maximum. A translation can also bring in characters from the invalid list. All of this is one defect: the acceptance rules are judged on something other than the final content of the edit.

I will override `replace` in the document so that a replacement is judged as a whole before anything changes. The new text is translated first. The raw text and the translation must both pass `isValid`. The translation's length is compared with the length the document will have once the replaced block is gone, that is `getLength() - length + stored.length()`. Only if all of that passes, and `okToInsert` agrees, is the document changed. The removal and the insertion then happen under one `writeLock`/`writeUnlock` pair, which mirrors what `AbstractDocument.replace` does. The write lock is reentrant for the owning thread, so the nested locking inside the inherited remove and insert is fine. `fireTextChanged` runs once, after the lock is released, with the final text.

Inside `replace` I call `super.remove` and `super.insertString` directly rather than the overrides. Going through the overrides would notify twice, and worse, `insertString` would translate the already translated text a second time. The alternative the code suggests is to keep the inherited `replace` and add some undo logic in `insertString` to put back what `remove` took. That is clumsier, and it cannot take back a notification that has already gone out. Checking first and mutating afterwards avoids both problems.

The checks are shared by `insertString` and `replace`, so they belong in one private helper on the document. It takes the number of characters being replaced and the raw text, and returns the text to store, or null when the edit must be refused. `insertString` calls it with zero removed characters. Its control flow stays the same otherwise: a null string returns silently, a refusal beeps, and an accepted string goes through `okToInsert`, is inserted and fires. An empty string still fires, as it did before.

For the raw text I keep the existing `isValid` check, so anything refused today for its raw characters is still refused. The translated text now has to pass as well. The length check moves to the translated text, because that is what occupies the document. One consequence is deliberate. A raw string too long to fit, whose translation is short enough, is now accepted, because what is stored fits. The opposite case, a short raw string with an over-long translation, is now refused.

The `setText` override needs one more change: the tooltip must reflect `getText()` after the call rather than the argument. When the text is accepted the two are the same apart from translation, and then the tooltip now shows what is really stored. When the text is refused, the tooltip keeps matching the unchanged contents. For a null argument, `getText()` gives "", and `setToolTipText` already clears the tooltip for an empty value, so that case behaves as before. The caret still moves to 0.

Edge cases in `replace` matter too. If the new text is null or empty, there is nothing to check, so I delegate to `remove`. That override still notifies only for a non-zero length, and a zero-length remove does nothing, just as the inherited `replace` returned early for that case. When the replaced length is zero, as when typing with no selection, the path is the same as a checked insert. When `okToInsert` refuses during a replacement, the document is now left unchanged, whereas before the block was deleted anyway. That hook is now called before the removal rather than after it. It receives the same offset and the same raw string, but an override that inspects the document's contents would see them before the removal. I update its comment to say so. I expect that no subclass relies on the older order, but that still has to be checked.

In the second example above, the "50%" case, the new code refuses the raw "%" before touching the document. The area keeps "old", the tooltip stays "old", nobody is notified, and the user hears the beep. In the paste example, 63 - 10 + 20 = 73 is still more than 63, so there is a beep, the selection stays, and the listeners hear nothing. A paste of 5 characters over that 10-character selection gives 58 and succeeds, and the listeners get exactly one call, with the 58-character text.

Cloned components gain from this. `textChanged` on a clone calls `setText`. If the clone refuses the pushed text, for example because its own maximum is smaller, it now keeps its previous text instead of going blank, so I add a note to that method. The comments on `fireTextChanged`, the document class, `isValid` and `remove` also get a line or two each, saying which text the rules are applied to or when listeners are notified. The `insertString` comment about translation bringing in rejected characters becomes false and goes away.

A test should cover these cases. A refused `setText` on an area with text leaves the text and tooltip unchanged and produces no listener calls. A replacement over a selection that would break the limit is refused with the selection intact. An accepted replacement notifies a cloned listener once, with the final text. A translation that would exceed the maximum, or would bring in an invalid character, is refused. Insert-only behaviour, including the beep for raw invalid characters and the silent return for null, should stay exactly as it is.

@@ -358,6 +358,8 @@
 	public void textChanged(String text) {
 		textChangedByClone = true;
 		// setText is skipped when nothing differs, which avoids resetting the caret and tooltip.
+		// If this area refuses the pushed text (invalid characters or over its own maximum),
+		// it keeps its previous text rather than going blank.
 		if (getText().compareTo(text) != 0) {
 			setText(text);
 			repaint();
@@ -370,10 +372,13 @@
 	 * set the caret position to beginning - want to see beginning
 	 * of very long values
 	 *
+	 * A text the document refuses leaves the current text in place, and the
+	 * tooltip always shows what the area really holds.
 	 */
 	public void setText(String t) {
 		super.setText(t);
-		setToolTipText(t);
+		// Taken from the document, so a refused or translated value is reflected correctly.
+		setToolTipText(getText());
 
 		// Moving the caret to 0 shows the start of long values instead of the end.
 		setCaretPosition(0);
@@ -459,6 +464,7 @@
 	/**
 	 * The invalid list is checked first and always wins. A non-empty valid list then also requires
 	 * every character to be in it, and an empty valid list allows everything that is not invalid.
+	 * The document applies this both to the text as entered and to the text after translation.
 	 */
 	private boolean isValid(String s) {
 		String invalidStr = invalidCharString.toString();
@@ -482,6 +488,10 @@
 		return true;
 	}
 
+	/**
+	 * Document that enforces the character rules and the maximum length. Every edit is judged
+	 * on the text that will actually be stored, and a refused edit leaves the document as it was.
+	 */
 	protected static class TfaDocument extends PlainDocument {
 
 		private static final long serialVersionUID = 6L;
@@ -511,6 +521,9 @@
 		 *   Alerts the cloned components and property change listeners that
 		 *   the text has been changed by the user. Used to keep the cloned
 		 *   fields in sync with the originating data fields.
+		 *
+		 *   Called once per accepted edit, after the whole edit is applied, so
+		 *   listeners never see the intermediate text of a replacement.
 		 */
 		public void fireTextChanged() throws BadLocationException {
 
@@ -548,49 +561,111 @@
 		}
 
 		/*
+		 * Replaces a block of characters with new text as one edit. This is the path taken by
+		 * setText and by typing or pasting over a selection. The new text is checked against the
+		 * length the document will have once the block is gone, and a refused text leaves the
+		 * block in place instead of deleting it. Listeners are told once, with the final text.
+		 */
+		public void replace(int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+
+			if (text == null || text.length() == 0) {
+				// A pure removal has nothing to check.
+				remove(offset, length);
+				return;
+			}
+
+			String stored = acceptedText(length, text);
+			if (stored == null) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			if (!okToInsert(offset, text, attrs)) {
+				return;
+			}
+
+			// super is used so that the removal does not notify on its own and the already
+			// translated text is not translated a second time.
+			writeLock();
+			try {
+				if (length > 0) {
+					super.remove(offset, length);
+				}
+				super.insertString(offset, stored, attrs);
+			} finally {
+				writeUnlock();
+			}
+			fireTextChanged();
+		}
+
+		/*
 		 * remove block of characters from document.
 		 */
 		public void remove(int offset, int length) throws BadLocationException {
 
 			super.remove(offset, length);
-			// A zero length remove changes nothing, so no listeners are notified.
+			// A zero length remove changes nothing, so no listeners are notified. Removals that
+			// are part of a replacement do not come through here; replace notifies for them.
 			if (length != 0) {
 				fireTextChanged();
 			}
 		}
 
 		/*
-		 * Inserts string into buffer making sure that the document is not
-		 * already at the maximum allowed length of characters and the string
-		 * contains no invalid characters.
+		 * Inserts string into buffer making sure that the document does not
+		 * grow past the maximum allowed length of characters and that neither
+		 * the string nor its translation contains invalid characters.
 		 */
 		public void insertString(int offset, String s, AttributeSet a)
 				throws BadLocationException {
 
 			if (s == null) {
 				return;
-			} else if (!textArea.isValid(s) ||
-					((maxChars > 0) && (getLength() + s.length() > maxChars))) {
+			}
+
+			String stored = acceptedText(0, s);
+			if (stored == null) {
 				Toolkit.getDefaultToolkit().beep();
-			} else {
-				if (okToInsert(offset, s, a)) {
-					// Validity is checked on the raw string while the translated string is what is
-					// stored, so a translation may bring in characters that the char lists would
-					// reject.
-					super.insertString(offset, textArea.translate(s), a);
-					fireTextChanged();
-				}
+			} else if (okToInsert(offset, s, a)) {
+				super.insertString(offset, stored, a);
+				fireTextChanged();
 			}
 		}
 
 		/**
 		 * Returns true if an insertString should be delegated to super,
-		 * this will only be called if the string contained only valid
-		 * characters.
+		 * this will only be called if the string and its translation contain
+		 * only valid characters and fit within the maximum length. For a
+		 * replacement it is called before the replaced block is removed, so
+		 * returning false leaves the document unchanged.
 		 */
 		protected boolean okToInsert(int offset, String string, AttributeSet attr) {
 			return true;
 		}
+
+		/**
+		 * Returns the text to store when removedLength characters are replaced
+		 * by s, or null when the edit must be refused. The raw string and its
+		 * translation must both be valid, and the translation, which is what the
+		 * document will hold, must fit within the maximum length.
+		 */
+		private String acceptedText(int removedLength, String s) {
+			if (!textArea.isValid(s)) {
+				return null;
+			}
+
+			String stored = textArea.translate(s);
+			if (!textArea.isValid(stored)) {
+				return null;
+			}
+
+			if ((maxChars > 0)
+					&& (getLength() - removedLength + stored.length() > maxChars)) {
+				return null;
+			}
+
+			return stored;
+		}
 	}
 
 	/**
